Request methods are named by a "Target.operation" convention: callers build names such as a class's simple name plus ".clearApp", or "IvInteraction.saveTag". A Request itself only offers the full method string, so any handler, dispatcher or log that wants to know which component a request addresses, or which operation it asks for, has to split the string itself. Each site then decides for itself about names without a dot or with several dots. Request should expose the two parts directly and offer one checked way to build such a name. The JSON sent over the bus must stay exactly as it is.

Today a Request holds three final fields, `mMethod`, `mParameter` and `mId`. It exposes them through getters annotated with `@JsonProperty`, which is also the shape Jackson writes and reads on the event bus. The method string is opaque to the class. From how requests are built elsewhere in the program, though, the string is clearly structured. One model builds `getClass().getSimpleName() + ".clearApp"`, the test helpers build `MODEL + "." + method`, and the tagging test sends "IvInteraction.saveTag". The part before the dot names the component that owns the handler, and the part after it names the operation.

Nothing in Request reflects that structure. A piece of code that wants the target, for example to group requests by component or to report which model an unknown method was meant for, has to repeat `lastIndexOf('.')` and `substring`. It also has to decide again what a name without a dot means. Building the name is just as loose: some callers concatenate the dot by hand, and nothing stops an operation that itself contains a dot and could not be split back correctly.

I want two read-only views, `getTarget()` and `getOperation()`, and one static builder, `methodName(target, operation)`. All three share one public separator constant, `METHOD_SEPARATOR`, set to '.'. The split uses the last separator. Builders may prefix a qualified name, but the builder refuses an operation that contains the separator, so the last dot is always the boundary between target and operation. With that rule, a name produced by `methodName` always splits back into exactly the two pieces it was made from.

Serialization is the one real risk. Jackson 1 auto-detects public zero-argument getters, so a plain `getTarget()` would add a "target" property to every serialized Request. That changes what the web side receives and what it might send back. Both new getters therefore carry `@JsonIgnore`, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import next to the two annotations already imported from that package. The `@JsonCreator` constructor and the three `@JsonProperty` getters stay untouched, so the wire format stays "method", "parameter" and "id". A static method and a private helper are never treated as properties, so `methodName` and `separatorIndex` need no annotation.

I considered parsing the name once in the constructor and storing the target and operation in extra fields. That would add state the JSON creator must fill and that Jackson might pick up. It would also duplicate what is already in `mMethod`. Computing the parts on demand from the one stored string keeps the class a plain value holder. The cost is one `lastIndexOf` per call, which is negligible for RPC traffic.

The edge cases need fixed, documented answers. When the method is null, both getters return null; `separatorIndex()` returns -1 for null so the target side needs no separate check. When the method has no dot at all, such as "ping", the target is null and the operation is the whole string "ping". A leading dot, as in ".foo", gives an index of 0. I treat it like no target, because an empty target names nothing, so the target is null and the operation is ".foo" unchanged. A trailing dot, as in "Foo.", gives the target "Foo" and an empty operation. That is honest about what the string says, and `methodName` can never produce it because it rejects an empty operation.

Here are concrete values. With "ProtocolStepCaptureModel.clearApp", the current class only returns that full string from `getMethod()`. With the new getters, `getTarget()` gives "ProtocolStepCaptureModel" and `getOperation()` gives "clearApp". With "IvInteraction.saveTag", they give "IvInteraction" and "saveTag". `methodName("IvInteraction", "saveTag")` returns "IvInteraction.saveTag", the same string the test builds by hand today. `methodName("IvInteraction", "save.Tag")` throws an IllegalArgumentException, and so do a null or empty target or operation.

No caller has to change. The constructor signature, `getMethod()`, `getParameter()`, `getId()`, `complete`, `fail` and `toString` all behave exactly as before. `RpcHandlers` still looks handlers up by the full method string, so routing does not depend on the new split. Callers can move to `methodName` later if they want the check. The property RPC names built in the event bus come from a helper I have not traced. They probably follow the same dotted form, but that still has to be checked before anyone relies on `getTarget()` for them. For names without a dot, the getters degrade to a null target rather than failing.

The class documentation should state the naming convention next to the existing note about responses, so the getters and the builder have a documented basis. `getMethod()` also gets a short doc comment pointing at the two parts.

A test should pin down several things. `getTarget()` and `getOperation()` must return the expected pieces for a normal dotted name, for a name with several dots (the split falls at the last one), for a name without a dot, for a leading dot and for null. `methodName` must round-trip with the getters and must reject null, empty or dotted operations and null or empty targets. A serialization test should also write a Request with Jackson and assert that the output still has only the "method", "parameter" and "id" properties plus whatever type information Message adds, with no "target" or "operation".

@@ -1,6 +1,7 @@
 package com.syrobex.jxbrowser;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -9,6 +10,10 @@
  * handler method anywhere in the system.
  * <p>
  * After handling a method, a {@link Response} is expected to be sent to complete the request.
+ * <p>
+ * Method names follow the convention {@code Target.operation}: the part before the last {@link #METHOD_SEPARATOR}
+ * names the component owning the handler, the part after it names the operation. See {@link #getTarget()},
+ * {@link #getOperation()} and {@link #methodName(String, String)}.
  */
 public class Request implements MessageContent {
    /** The name representing the method being invoked. */
@@ -17,6 +22,9 @@
    private final Object mParameter;
    /** An id used to match the request with its subsequent response. */
    private final String mId;
+
+   /** Separates the target from the operation in a method name such as {@code Target.operation}. */
+   public static final char METHOD_SEPARATOR = '.';
 
    /**
     * @param method
@@ -42,6 +50,37 @@
    }
 
    /**
+    * Returns the part of the method name before the last {@link #METHOD_SEPARATOR}, naming the component the request
+    * is addressed to.
+    * 
+    * @return the target, or {@code null} if the method name is {@code null} or has no target part.
+    */
+   @JsonIgnore
+   public String getTarget() {
+      int separator = separatorIndex();
+      return separator > 0 ? mMethod.substring(0, separator) : null;
+   }
+
+   /**
+    * Returns the part of the method name after the last {@link #METHOD_SEPARATOR}. If the method name has no target
+    * part, the whole method name is returned.
+    * 
+    * @return the operation, or {@code null} if the method name is {@code null}.
+    */
+   @JsonIgnore
+   public String getOperation() {
+      if (mMethod == null) {
+         return null;
+      }
+      int separator = separatorIndex();
+      return separator > 0 ? mMethod.substring(separator + 1) : mMethod;
+   }
+
+   private int separatorIndex() {
+      return mMethod == null ? -1 : mMethod.lastIndexOf(METHOD_SEPARATOR);
+   }
+
+   /**
     * The parameter is decoded with JxEventBusContentDeserializer rather than plain Jackson
     * binding.
     */
@@ -54,6 +93,25 @@
    @JsonProperty("id")
    public String getId() {
       return mId;
+   }
+
+   /**
+    * Builds a method name following the {@code Target.operation} convention.
+    * 
+    * @param target
+    *           the component owning the handler; must not be {@code null} or empty.
+    * @param operation
+    *           the operation to invoke; must not be {@code null}, empty or contain {@link #METHOD_SEPARATOR}.
+    * @return the method name, which {@link #getTarget()} and {@link #getOperation()} split back into its parts.
+    */
+   public static String methodName(String target, String operation) {
+      if (target == null || target.isEmpty()) {
+         throw new IllegalArgumentException("Target must not be empty: [" + target + "]");
+      }
+      if (operation == null || operation.isEmpty() || operation.indexOf(METHOD_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Invalid operation: [" + operation + "]");
+      }
+      return target + METHOD_SEPARATOR + operation;
    }
 
    /**
